A gradient fill takes its fore and back colours from the first and last stops as listed, so a gradient whose stops are listed out of position order gets the wrong end colours. They should come from the stops at the lowest and highest positions, leaving the stop list itself as it is.

The gradient branch turns each listed stop into a ColorStop, in list order, then uses index 0 for the fore colour and the last index for the back colour. That is right only when the list happens to run from lowest to highest position. DrawingML gives every stop its own position, so the place in the list says nothing reliable about where a colour sits. Anything that paints or exports from just the two colours then gets the wrong ends, and these formats are set directly on shapes.

Take blue at 0, red at 1 and white at 0.5, listed in that order. Today the fore colour is blue and the back colour is white, a middle colour, while red is lost from the pair. Choosing by position gives blue and red. With red at 1, white at 0.5 and blue at 0, today's result is red and blue; it becomes blue and red, which matches the positions.

Sorting the stops before storing them would also fix the pair, but it would change the array passed to setColorStops as well. Each entry there already carries its position, and other code probably reads or writes that array in listed order, so I leave it alone. Instead I remember the indexes of the lowest and highest stops while the loop runs, from the same float that goes into the ColorStop.

Ties need care, because two stops may share a position. A strict comparison for the low end keeps the earliest listed, and an inclusive one for the high end takes the latest listed, so any list already in ascending order gives exactly the colours it gives now, even if all its positions are equal. A single stop still supplies both colours, and an empty list still sets neither. A test should pin down the two unordered lists above, an ascending list with ties at both ends, and the unchanged order of the stored stops. The comments that describe selection by list order also have to change.

@@ -41,20 +41,33 @@
         } else if (fill instanceof GradientFill) {
             GradientFill gradient = (GradientFill) fill;
             List<ColorStop> stops = new ArrayList<>();
-            // Stops keep the order of the stop list, so index 0 and the last index below are the
-            // first and last stops as listed, not as sorted by position.
+            // Stops keep the order of the stop list, which need not follow their positions, so the
+            // indexes of the two end stops are found by position. Among equal positions the first
+            // listed is the low end and the last listed the high end.
+            int lowestIndex = 0;
+            int highestIndex = 0;
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
             for (Iterator<GradientStop> it = gradient.getStopList().getStops(); it.hasNext();) {
                 GradientStop stop = it.next();
-                stops.add(new ColorStop(ColorConverter.toColor(stop.getColor()), stop.getPosition().getValue().toFloat()));
+                float position = stop.getPosition().getValue().toFloat();
+                if (position < lowest) {
+                    lowest = position;
+                    lowestIndex = stops.size();
+                }
+                if (position >= highest) {
+                    highest = position;
+                    highestIndex = stops.size();
+                }
+                stops.add(new ColorStop(ColorConverter.toColor(stop.getColor()), position));
             }
             fillFormat.setFillType(FillFormat.GRADIENT);
             fillFormat.setColorStops(stops.toArray(new ColorStop[0]));
-            // An empty stop list leaves the colour and back colour unset. Otherwise the first stop
-            // gives the fore colour and the last the back colour: stops red, white, blue give red
-            // and blue.
+            // An empty stop list leaves the colour and back colour unset. Otherwise the stop at the
+            // lowest position gives the fore colour and the one at the highest the back colour.
             if (!stops.isEmpty()) {
-                fillFormat.setColor(stops.get(0).getColor());
-                fillFormat.setBackColor(stops.get(stops.size() - 1).getColor());
+                fillFormat.setColor(stops.get(lowestIndex).getColor());
+                fillFormat.setBackColor(stops.get(highestIndex).getColor());
             }
             // Only a linear shade sets an angle; a path shade, or a linear shade without an angle,
             // leaves the angle unset.
